A TunnelConfiguration.Builder can't be refilled with new network settings: addresses, DNS servers, routes and MTU only pile up. Let callers discard them while keeping the app list and blacklist flag. A configuration already built must no longer change when its builder does.

The builder keeps its app list in mAppList and the flag in isAppBlacklist, next to the addresses, DNS servers, routes and MTU it collects. Those two groups have different lifetimes. The network values belong to one negotiation with a server, while the app selection is a user choice that stays valid across negotiations. With no way to drop only the first group, the caller has to make a fresh builder and supply the app selection again. I want one operation that empties the four sets and sets localIPv4, localIPv6, prefixIPv6 and mMtu back to null, leaving mAppList and isAppBlacklist alone.

That operation isn't safe by itself, because build() hands mDnsIPv4, mDnsIPv6, mRoutesIPv4 and mRoutesIPv6 straight to the constructor. These are the builder's own mutable sets, so emptying them would also empty a configuration built earlier. The OpenVPN session keeps both a current and a last configuration beside its builder, so a configuration that shifts after being built is a real hazard there. Copying each set with toSet() inside build() fixes this at the point of sharing. The other option is to have the clearing operation swap in new sets, but then a later addDns or addRoute would still leak into the previous result.

Take a builder holding DNS server 10.8.0.1. I call build() and then add 10.8.0.2. Today the first configuration's dnsIPv4 ends up with both addresses, since it shares the set; with the copy it keeps only 10.8.0.1. If I then clear the builder, add 10.9.0.1 and build again, the second configuration has only 10.9.0.1 and the first still has 10.8.0.1.

The one visible change for existing callers is that additions made after build() no longer show up in the earlier result. Code that relies on that is unlikely, but it's worth checking. The copies keep insertion order and compare equal to the originals, and the fixed 32 for the netmask stays. A test should pin down that a built configuration survives both clearing and later additions, that a build right after clearing has empty sets and null addresses, prefix and MTU, and that the app list and blacklist flag carry over.

@@ -76,6 +76,22 @@
         private var isAppBlacklist = true
         private var mAppList = listOf<String>()
 
+        /**
+         * Forgets the addresses, DNS servers, routes and MTU collected so far, so that the Builder
+         * can be filled again. The app list and its blacklist flag are kept.
+         */
+        fun clearNetworkSettings()
+        {
+            mRoutesIPv4.clear()
+            mRoutesIPv6.clear()
+            mDnsIPv4.clear()
+            mDnsIPv6.clear()
+            localIPv4 = null
+            localIPv6 = null
+            prefixIPv6 = null
+            mMtu = null
+        }
+
         fun setIfConfig(ip: IPv4, netmask: IPv4)
         {
             localIPv4 = ip
@@ -127,7 +143,9 @@
         fun build(): TunnelConfiguration
         {
             // The netmask argument is always 32 here, whatever was passed to setIfConfig.
-            return TunnelConfiguration(app, mDnsIPv4, mDnsIPv6, localIPv4, localIPv6, 32, prefixIPv6, mRoutesIPv4, mRoutesIPv6, mMtu, isAppBlacklist, appList)
+            // The sets are copied, so later changes to the Builder do not reach this configuration.
+            return TunnelConfiguration(app, mDnsIPv4.toSet(), mDnsIPv6.toSet(), localIPv4, localIPv6, 32, prefixIPv6,
+                                       mRoutesIPv4.toSet(), mRoutesIPv6.toSet(), mMtu, isAppBlacklist, appList)
         }
 
         var appList: List<String>
